The navigation document the EPUB writer produces holds only the table of contents. It has no landmarks, so reading systems cannot offer "go to cover" or "start reading" jumps, and they often open the book on the cover or title page. The navigation document should also carry a hidden landmarks list. It should point to the cover page when there is one, to the table of contents itself, and to the first section that lies in a text resource, so the start of the book's body is marked. Existing table-of-contents output must stay as it is.

Right now addNavigationFile builds an XHTML document whose body has a single nav element with epub:type "toc". That nav holds a heading and the nested ol lists that addNavigationElements produces from fToc. EPUB 3 defines a second navigation structure in the same document, the landmarks nav. Many reading systems use it to find the cover, the table of contents and the place where the actual text begins. Because it is missing, a reader has nothing to go on but the spine, and the spine starts with the cover page and any title pages.

All the information a landmarks list needs is already known by the time the navigation file is written. finish calls addCoverImageContentFile before addNavigationFile, so the cover page exists. But the cover page is only held in a local variable there, in fResources and in fSpine at index 0, so no field points at it directly. I will keep it in a new field, fCoverPage, set right after its manifest id is assigned, so the navigation step can link to it. The field is left null when no cover image was set, and that naturally drops the cover landmark.

For the table-of-contents landmark I need the navigation document's own file name. Today that name is the literal "navigation.xhtml" passed to addXmlResource. The landmark would need the same literal a second time, and two copies could drift apart. So I introduce a constant beside kPackageFile, in the same spirit as that constant, which keeps the container file and the package file in agreement. addNavigationFile then uses the constant both for the resource and for the link. The label is the same translated EPUB_TABLE_OF_CONTENTS text that is already used for the title and h1, passed in rather than formatted twice. The cover landmark reuses EPUB_COVER, which the cover page already uses for its title. I do not want to invent new message keys.

The bodymatter landmark is the interesting one. One option is to link to the first TEXT resource in fSpine. That would need a label, though, and there is no message for "start of text". The section tree already carries caller-supplied labels and element ids. So I walk fToc, the top-level sections only, and take the first item whose resource has type TEXT. That skips sections registered inside a title page. It gives a link of the same form addNavigationElements writes: file name plus element id through buildUri, so spaces and other characters are quoted the same way. If no top-level section lies in a text resource, the bodymatter entry is left out rather than guessed.

The landmarks nav gets the hidden attribute. When fTocLevels is above zero, the navigation document is placed in the spine after the cover and title pages. Without hidden, the landmarks list would show up as a second visible list of links on that page. The hidden attribute is set on the nav element itself, and that is independent of fTocLevels. fTocLevels still controls which ol levels of the table of contents are hidden, as before. The toc nav and its lists are built exactly as they are now. The landmarks nav follows it inside body, so the document order of existing elements does not change.

I split the work into a method that builds the nav and its ol, and a small helper that writes one li with an a element carrying epub:type and href. The epub:type attribute is usable because createContentDocumentHtmlBuilder already declares the epub prefix on the root element. The helper follows the indentation convention the file uses for builder nesting, and it needs no exceptions of its own. The outer method declares EpubException only because buildUri can throw it, just like addNavigationElements does.

As an example, take a book with a cover image, a title page resource, and a text resource chapter1.xhtml with a top-level section labelled "Chapter 1" and element id ch1. Today navigation.xhtml contains only the toc nav. With the change it also contains a hidden landmarks nav. Its ol has three entries: a link of type cover to cover.xhtml, a link of type toc to navigation.xhtml, and a link of type bodymatter labelled "Chapter 1" to chapter1.xhtml#ch1. In a second example there is no cover and no sections at all. There fCoverPage stays null and fToc is empty, so the landmarks list holds only the toc entry. The ol is therefore never empty, because the toc entry is always present.

Nothing else in the package depends on this. The manifest, spine, NCX and metadata are unaffected. The navigation resource keeps its "nav" manifest id and properties, and its file name is unchanged because the constant holds the same string. Callers using only the EpubWriter interface see no API change. They only see the extra markup in the generated navigation document.

A test should write a book with a cover and one text section and parse navigation.xhtml. It should check that there is a nav with epub:type "landmarks" carrying hidden, and that it has the three links in the order cover, toc, bodymatter with the hrefs given above. It should also check that the toc nav is unchanged. A second case without a cover and with the only section on a TITLE_PAGE resource should yield a landmarks list with just the toc link.

@@ -48,6 +48,11 @@
 	 */
 	private static final String kPackageFile = "OEBPS/content.opf";
 
+	/**
+	 * File name of the navigation document under OEBPS; the landmarks list links to it as well.
+	 */
+	private static final String kNavigationFile = "navigation.xhtml";
+
 	private ZipOutputStream fOutput;
 	private I18n fI18n;
 	private DocumentBuilder fDocumentBuilder;
@@ -90,6 +95,10 @@
 	 */
 	private String fPublicationIdentifier;
 	private Resource fCoverImage;
+	/**
+	 * XHTML page showing the cover image, created in finish; null when there is no cover image.
+	 */
+	private Resource fCoverPage;
 
 	//--------------------------------------------------------------------------
 	// PUBLIC INTERFACE
@@ -325,6 +334,7 @@
 		Resource resource =
 				addXmlResource(builder.getDocument(), "application/xhtml+xml", "cover.xhtml", ResourceType.COVER_PAGE);
 		resource.setManifestItemId("cover");
+		fCoverPage = resource;
 		// Inserted at index 0, ahead of everything that internalAddResource already put in the
 		// spine.
 		fSpine.add(0, resource);
@@ -360,12 +370,13 @@
 				builder.addTextElement("h1", text);
 				addNavigationElements(builder, fToc, 0);
 			builder.closeElement();
+			addLandmarksElement(builder, text);
 		builder.closeElement();
 
 		builder.closeElement();
 
 		Resource resource = addXmlResource(builder.getDocument(), "application/xhtml+xml",
-				"navigation.xhtml", ResourceType.NAVIGATION);
+				kNavigationFile, ResourceType.NAVIGATION);
 		resource.setManifestItemId("nav");
 		resource.setManifestProperties("nav");
 		// With tocLevels zero the navigation document is only listed in the manifest and is not
@@ -413,6 +424,37 @@
 		builder.closeElement();
 	}
 
+	private void addLandmarksElement(HtmlBuilder builder, String tocLabel) throws EpubException {
+		// The landmarks let reading systems jump to the cover, the table of contents and the start
+		// of the text; the nav is hidden so it never shows when the document is in the spine.
+		Element navElement = builder.openElement("nav");
+		navElement.setAttribute("epub:type", "landmarks");
+		navElement.setAttribute("hidden", "");
+			builder.openElement("ol");
+				if (fCoverPage != null)
+					addLandmarkElement(builder, "cover", fI18n.format(MessagesDocumentLanguage.EPUB_COVER),
+							buildUri(fCoverPage.getFileName(), null));
+				addLandmarkElement(builder, "toc", tocLabel, buildUri(kNavigationFile, null));
+				// The first top-level section inside a text resource marks where the body of the
+				// book begins; sections on title pages are skipped, and without one no entry is made.
+				for (ItemReferenceImpl item: fToc)
+					if (item.getResource().getType() == ResourceType.TEXT) {
+						addLandmarkElement(builder, "bodymatter", item.getLabel(),
+								buildUri(item.getResource().getFileName(), item.getElementId()));
+						break;
+					}
+			builder.closeElement();
+		builder.closeElement();
+	}
+
+	private void addLandmarkElement(HtmlBuilder builder, String type, String label, String href) {
+		builder.openElement("li");
+			Element linkElement = builder.addTextElement("a", label);
+			linkElement.setAttribute("epub:type", type);
+			linkElement.setAttribute("href", href);
+		builder.closeElement();
+	}
+
 	private void addNcxFile() throws IOException, EpubException {
 		Document document = fDocumentBuilder.newDocument();
 		document.setXmlStandalone(true);
